The audio front end passes bad input straight through. A null Context given to getInstance silently replaces a good one, so the next playback command fails deep inside Intent construction. If the first call passes null, the failure shows up later, far from its cause. play with a null detail crashes on the logging line, and negative positions reach the service unchanged for both play and seek. Callers come from adapters and custom views, where such values are easy to produce. Bad calls should either fail at once with a clear message or be dropped or corrected, so the player service only ever receives playable requests.

Every command in this class does the same thing. It builds an Intent, puts a numeric "commend" extra on it, calls intent.setClass(mContext, AudioService.class) and then mContext.startService(intent). The only state is the static mContext, and getInstance overwrites it with whatever it is given, with no check. The header comment says as much: the Context is replaced on every getInstance call.

That overwrite is the first weakness. If some caller passes null, for example a view whose context field is not set yet, mContext becomes null even when a perfectly good Context was stored a moment earlier. The manager itself is still returned, so the caller goes on to call play or seekTo. Intent.setClass with a null Context then fails with a NullPointerException, because building the component name asks the Context for its package name. The stack trace points into a command method, not at the call that actually caused the problem.

The second weakness is in play(NewsDetail, int). Its own comment admits that playDetail must be non-null because toString is called on it for the log line. A null detail therefore crashes on a diagnostic statement before any Intent is built. The third weakness is positions. Both play overloads forward position without looking at it, and seekTo forwards its argument under "seeking_position". A position of -1 is a common "nothing selected" value from list code. The service probably uses the play position to index its list of items, so a negative value would most likely fail there, or worse, be taken as a real request.

For the Context I want a simple invariant: once getInstance has returned, mContext is non-null. A non-null argument replaces the stored Context exactly as today, so the newest caller still wins. A null argument leaves the stored one alone. A null argument with nothing stored yet throws IllegalArgumentException with a message saying that a non-null Context is needed. Throwing is right here, because there is no Context to fall back to. Returning the manager would only defer the same failure into a command, where it is harder to trace.

I considered the other approach this code suggests. That would be a shared helper that checks mContext before every startService, logs and drops the command when it is null, and replaces the two repeated lines in all ten command methods. It works, but it touches every method for a condition that the invariant rules out at its only entry point. The manager can only be obtained through getInstance, and mContext is only ever assigned a non-null value, so stop, resume, next, previous, setGoAhead, setNotGoAhead and shutdown can stay as they are. Dropping commands silently would also hide a wiring mistake that should be loud.

For play(NewsDetail, int) I return early with an MLog.i line when playDetail is null, and also when position is negative. MLog.i is the only logging call the file uses, so the new messages go through it too. I do not fall back to play(int) for a null detail. That overload means "play this position of what is already loaded". Quietly turning a failed "play this detail" into it could start the wrong item. The checks come before the existing "playdetail=" and "position=" log lines, so those lines only appear for requests that are really sent. Their text is unchanged.

For play(int) the same negative check applies, with the same early return and log. Position 0 stays valid in both overloads, so the first item of a list can still be played. The upper bound is left to the service, because this class has no idea how many items it holds.

seekTo is different. A negative seek is better read as "go to the start" than as a request to ignore. The value probably comes from a progress control that can undershoot its minimum, and dropping the command would leave the player wherever it was, which the user would see as a dead control. So I clamp position to 0, log that it was clamped, and send the command under "seeking_position" as before. The extra key, the command code 1005 and the value sent for non-negative input all stay the same.

Two examples. Today, getInstance(activity) followed by getInstance(null).play(detail, 3) sets mContext to null and then throws a NullPointerException inside setClass. With the change, the second getInstance keeps the activity and play sends command 1000 with "news_detail" and "position" set to 3, the same as a normal call. Today, seekTo(-250) sends "seeking_position" = -250. With the change it logs the clamp and sends "seeking_position" = 0. And play(null, 2) today crashes on the toString in the log line, while with the change it logs "play ignored: playDetail is null, position=2" and sends nothing.

Existing callers keep their behaviour. An adapter passing a news item and its list index, a view passing a detail and position, and calls to previous, next, seekTo with a progress value, the go-ahead toggles, stop and a detail screen's shutdown all go through a non-null Context. They all produce the same Intents with the same extras as before, as long as the values are valid. The extra names and command codes that the service reads are untouched, so nothing on the service side has to change.

The header comment and the comment in getInstance both describe the old unconditional replacement, so I rewrite them to state the non-null rule and the rejection when nothing is stored. The comment in play(NewsDetail, int) about playDetail having to be non-null becomes false, so I replace it with one that explains the dropped cases. I also give the @param tags in both play Javadocs a short description of the accepted values, and add a small Javadoc to seekTo for the clamp.

A test should pin down several things. getInstance(null) on a fresh class throws IllegalArgumentException. getInstance(null) after a valid call returns the manager and keeps the earlier Context. play(null, 0), play(detail, -1) and play(-1) start no service. play(detail, 0) and play(0) still start one with command 1000. seekTo(-1) sends "seeking_position" = 0, while seekTo(500) sends exactly 500. Because the class holds static state, such a test has to reset mContext and the singleton between cases, probably through reflection.

@@ -2,8 +2,10 @@
  * Singleton front end that controls AudioService by starting it with an Intent whose "commend"
  * extra carries a numeric command, plus any arguments. Each method builds a fresh Intent and calls
  * startService, so each command is delivered through the service's start path rather than a
- * binding. The Context is replaced on every getInstance call and shared by all methods, so
- * getInstance must be called before any command is sent.
+ * binding. The Context is replaced on every getInstance call that passes a non-null one and is
+ * shared by all methods, so getInstance must be called with a usable Context before any command
+ * is sent. Play requests without a detail or with a negative position are dropped here, and a
+ * negative seek target is clamped to the start, instead of being forwarded to the service.
  */
 package com.cyvavel.manager;
 
@@ -22,9 +24,15 @@
 	}
 
 	public static synchronized AudioManager getInstance(Context context) {
-		// Stored statically before the null check, so the latest caller's Context is the one used
-		// for all later commands.
-		mContext = context;
+		// Stored statically before the null check, so the latest caller's non-null Context is the
+		// one used for all later commands. A null Context keeps the one stored earlier; with none
+		// stored yet there is nothing commands could be sent through, so it is rejected here
+		// rather than failing later inside a command.
+		if (context != null) {
+			mContext = context;
+		} else if (mContext == null) {
+			throw new IllegalArgumentException("AudioManager needs a non-null Context");
+		}
 
 		if (manager == null) {
 			manager = new AudioManager();
@@ -35,11 +43,20 @@
 	
 	/**
 	 * 点击后开始播放
-	 * @param playDetail
-	 * @param position
+	 * @param playDetail the item to play; a null detail is ignored
+	 * @param position the position to play, 0 or more; a negative position is ignored
 	 */
 	public void play(NewsDetail playDetail, int position) {
-		// playDetail must be non-null, because toString is called on it here.
+		// A missing detail or a negative position cannot be played, so the command is dropped
+		// instead of failing here or being sent to the service.
+		if (playDetail == null) {
+			MLog.i("play ignored: playDetail is null, position="+position);
+			return;
+		}
+		if (position < 0) {
+			MLog.i("play ignored: invalid position="+position);
+			return;
+		}
 		MLog.i("playdetail="+playDetail.toString());
 		MLog.i("position="+position);
 		Intent intent = new Intent();
@@ -52,11 +69,15 @@
 	
 	/**
 	 * 按位置开始播放
-	 * @param position
+	 * @param position the position to play, 0 or more; a negative position is ignored
 	 */
 	public void play(int position) {
 		// Sends the same command code as play(NewsDetail, int) but with no news_detail extra, only
-		// the position.
+		// the position. A negative position is dropped, as in play(NewsDetail, int).
+		if (position < 0) {
+			MLog.i("play ignored: invalid position="+position);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("commend", 1000);
 		intent.putExtra("position", position);
@@ -96,7 +117,15 @@
 	}
 	
 
+	/**
+	 * @param position the target position; a negative value is clamped to 0
+	 */
 	public void seekTo(int position) {
+		// A negative target is treated as the start rather than sent to the service as is.
+		if (position < 0) {
+			MLog.i("seekTo position="+position+" clamped to 0");
+			position = 0;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("commend", 1005);
 		// The target position travels under seeking_position, not under position as in the play
